A screen that implements the order-detail View has to write a separate String-error callback for every request, from loading details to confirming the order. This holds even when the screen reacts to all failures in the same way. The result is eight near-identical methods, and nothing in the contract says in a uniform way which request failed.

Let a View opt in to receiving all of these failures in one place, with the failed request identified alongside the message. It must still be possible to treat a single failure separately. Existing views and presenters must compile and behave as they do today.

The contract reports each failure through its own callback on View, and each of those callbacks carries only a String. The file comment says that all but one of the success callbacks have a String-error counterpart, and onGetOrderDetailError is the first of them. They are plain abstract functions, so a View that only wants to show the message must still write a body for all eight. The String does not say which request it belongs to. A screen that funnels the eight callbacks into one handler therefore has to invent its own tag for each.

I want that funnel to be part of the contract, but only for views that ask for it. I add SingleFailureView, an interface that extends View. It declares one abstract function, onOrderRequestFailed, and implements the eight error callbacks by forwarding to it. The failed request is identified by a new enum, OrderRequest, which has one constant per error callback. An enum suits this better than a string tag, because the set of requests is fixed by the contract and a `when` over it can be checked for completeness.

The obvious alternative is to put default bodies directly on View. I reject it because the shared handler would then have two bad options. If it were abstract, every existing implementer would stop compiling. If it had an empty body, a View that forgot an error callback would compile and silently drop the message. With a separate interface, View stays as strict as it is now, and the shared handler can be abstract. A screen that opts in therefore cannot forget to handle failures.

Take a confirmation that fails with the message "Already confirmed". Today the View receives onConfirmError("Already confirmed"), and the implementer must have written that body as well as the other seven. For a SingleFailureView, the same call to onConfirmError arrives as onOrderRequestFailed(OrderRequest.CONFIRM, "Already confirmed"). If loading the cancel reasons fails with "Timeout", onGetCancelReasonFailed("Timeout") becomes onOrderRequestFailed(OrderRequest.CANCEL_REASON, "Timeout"). The message is passed on unchanged in both cases.

The detail request needs some care. There are two getOrderDetailData overloads and two onGetOrderDetailSuccess overloads, but onGetOrderDetailError is the only detail error callback. The forwarding code cannot tell which variant failed, so one DETAIL constant has to cover both. Splitting it into two constants would promise a distinction that the callback does not carry. I state this on the enum and in the comment above the MultOrderDetailBean overload, since that is where a reader would wonder about it.

A View that opts in can still single out one failure. The forwarding functions are ordinary interface members with bodies, so a class can override cancelOrderFailed, for example, and leave the other seven to the shared handler. In that case the shared handler does not see the cancel failure unless the override calls it. The success callbacks are not touched and remain abstract for every View, so the remark in the file comment about overriding every variant still holds.

Existing code needs no change. OrderDetailActivity overrides individual callbacks such as onConfirmError and cancelOrderFailed, and those overrides keep the same signatures on View. OrderDetailActivityPresenter is typed against OrderDetailActivityContract.View, and a SingleFailureView is a View, so the presenter can call it through the same functions. Attaching one probably needs nothing special either, but that depends on BasePresenter and should be checked when the first screen adopts it. I do not move the existing activity over, because whether it treats its failures alike is a decision for that screen.

A test should use a small SingleFailureView fake that records the pairs it receives. It should call each of the eight error callbacks with a different message and expect exactly one pair per call, with the matching constant and the same text. That catches the likeliest mistake here, which is a swapped constant between neighbours such as PAYMENT and UPDATE_PAYMENT or CANCEL and CANCEL_REASON. A second fake that overrides only cancelOrderFailed should show that the cancel failure stays out of the shared handler while the others still reach it.

@@ -3,7 +3,8 @@
  * with a reason, fetching the shipping address, fetching and updating payment, cancel reasons, and
  * confirmation. The View has a typed success callback for each of these, and all but one have a
  * String-error counterpart. Both getOrderDetailData and onGetOrderDetailSuccess are overloaded, so
- * implementers must override every variant.
+ * implementers must override every variant. SingleFailureView is a View whose error callbacks all
+ * forward to one method, together with the OrderRequest that failed.
  */
 package com.pelvalin.vv.mvp.contract
 
@@ -21,6 +22,21 @@
 import com.pelvalin.vv.bean.ShippingAddress
 
 interface OrderDetailActivityContract {
+    /**
+     * Names the request behind a failure. DETAIL covers both getOrderDetailData overloads, because
+     * View declares a single detail error callback.
+     */
+    enum class OrderRequest {
+        DETAIL,
+        BUY_AGAIN,
+        CANCEL,
+        ADDRESS,
+        PAYMENT,
+        UPDATE_PAYMENT,
+        CANCEL_REASON,
+        CONFIRM
+    }
+
     interface View : IView {
         fun onGetOrderDetailSuccess(data: OrderDetailBean)
         fun onGetOrderDetailError(msg: String)
@@ -40,7 +56,8 @@
         fun onConfirmError(msg: String)
         /**
          * This overload takes a MultOrderDetailBean and has no error callback of its own.
-         * onGetOrderDetailError is the only detail error callback declared.
+         * onGetOrderDetailError is the only detail error callback declared, so a SingleFailureView
+         * sees OrderRequest.DETAIL for either kind of detail.
          */
         fun onGetOrderDetailSuccess(data: MultOrderDetailBean)
     }
@@ -69,4 +86,29 @@
          */
         fun getOrderDetailData(activity: BaseActivity, order_sn: String, isNewVerson : Int)
     }
+
+    /**
+     * A View that handles failures in one place. Each String-error callback forwards its message
+     * to onOrderRequestFailed. An implementer can still override one of them to treat it separately.
+     */
+    interface SingleFailureView : View {
+        fun onOrderRequestFailed(request: OrderRequest, msg: String)
+
+        override fun onGetOrderDetailError(msg: String) =
+            onOrderRequestFailed(OrderRequest.DETAIL, msg)
+        override fun onGetBuyAgainError(msg: String) =
+            onOrderRequestFailed(OrderRequest.BUY_AGAIN, msg)
+        override fun cancelOrderFailed(msg: String) =
+            onOrderRequestFailed(OrderRequest.CANCEL, msg)
+        override fun getOrderAddressFailed(msg: String) =
+            onOrderRequestFailed(OrderRequest.ADDRESS, msg)
+        override fun getOrderPaymentFailed(msg: String) =
+            onOrderRequestFailed(OrderRequest.PAYMENT, msg)
+        override fun updateOrderPaymentFailed(msg: String) =
+            onOrderRequestFailed(OrderRequest.UPDATE_PAYMENT, msg)
+        override fun onGetCancelReasonFailed(msg: String) =
+            onOrderRequestFailed(OrderRequest.CANCEL_REASON, msg)
+        override fun onConfirmError(msg: String) =
+            onOrderRequestFailed(OrderRequest.CONFIRM, msg)
+    }
 }
